The reward chain tests pin only two plain videos by their place in the count: the very first, worth 500, and the tenth, worth 1500. A rule that starts tripling too early, keeps tripling after the tenth, or triples the tenth and never again would still pass, although the test's name promises every tenth. Please cover the videos directly before and after the tenth, which should pay the single amount, and the twentieth, which should pay triple again, checking both points and counter each time. Existing checks must all stay. Only the tests change.

The name everyTenthPlainVideoIsTripled makes a claim about a repeating rule, but its body tests one point of it. It counts nine videos through addTimes, plays one more and waits for a total of 1500. The only other plain video whose single worth is checked is the first one in the loop dialog test, which leaves 500 in SpScore and 1 in the counter. Between those two points, and everywhere after the second, the rule can be anything.

It helps to name some wrong rules that fit today's checks. Tripling every video from the fifth onwards gives 500 for the first and 1500 for the tenth, so both tests pass. Tripling everything from the tenth onwards passes as well. So does tripling when the counter equals ten and never again. Each of these pays users the wrong amount, and each is a slip someone could make with a single comparison operator.

Three more places in the count are enough to rule those out. The ninth video must pay once, which catches an early start. The eleventh must pay once, which catches a triple that sticks. The twentieth must pay three times, which catches a triple that happens only once. More places, such as the fifteenth or the thirtieth, would add running time and little new information.

Take the ninth with values. Eight videos are counted beforehand, the loop dialog is confirmed, and the expected state is a total of 500 and a counter of 9. Under the faulty rule that triples from the fifth video, the total is 1500 and the comparison with 500 fails. With the present tests that same rule goes unnoticed, because nothing plays a video with a counter between one and eight beforehand.

The twentieth works the same way from the other side. Nineteen counted videos plus one played should leave 1500 points and a counter of 20. If the triple depends on the counter being exactly ten, the total stops at 500 and the wait for 1500 never succeeds. The present tenth case is satisfied by that rule, since its counter does end at exactly ten.

I want each of these in its own test and not in one long run from the ninth to the eleventh. The class comment says a video is worth 500 only below 1000 points, and a tripled video already leaves 1500. A continuous run would therefore have to reset the saved total between videos, and the amounts would depend on how that reset interacts with the backend's balance. Starting each case from a fresh login and a zero total avoids that question, and a failure then names the exact place in the count that is wrong.

Counting the earlier videos through ScoreManager is the approach the tenth case already takes, so I keep it. Playing nineteen real videos through dialogs would be slow and would also push the total past the range where the amount is fixed. The loop moves into a small method, countVideos, because three more tests need it with different numbers. Showing the loop dialog and confirming its tip is likewise shared, in playVideo, so the cases differ only in the numbers that matter.

For the single-paid videos I prefer to wait for the ScoreChangeTipDialog and then compare exactly, as the loop dialog test does today. Polling with pointsReach(500) would also work, but a wrong amount would surface as a wait that runs out and not as a plain mismatch between 500 and 1500. The offer is what the chain shows after a plain video, so its arrival is a natural moment to look at the total and the counter together.

That check is the same one the loop dialog test makes before it takes the double, only with a different counter value. So offerAfterSingleReward takes the expected counter, asserts both values and returns the dialog, and the existing test calls it with 1. Its assertions on 500 and on the counter are still made, in the same order and before the offer is clicked. The rest of that test, the total of 1500 after the double and the tip that follows, keeps working with the returned dialog.

For the twentieth I use pointsReach(1500) followed by the counter comparison, exactly as the tenth does. I could wait for the offer dialog there too, and it probably appears after a tripled video as well, but no present check says so. Relying on it would slip an extra claim into a test about amounts. The tenth keeps its own expectations of 1500 and 10 unchanged, and only its preparation goes through the shared methods.

The critical loop has a similar tenth-hit rule with its own counter, and I leave it alone. Its amounts mix a doubled reward with a tripled one, and working out the right totals for neighbouring hits needs a closer look at how the critical listener and the backend add up. That is a separate piece of work, and guessing numbers for it would weaken the suite more than it helps.

Two comments deserve a sentence each. The class comment gives the fixed amount of 500, and it should also say that every tenth plain video pays three times that while its neighbours pay it once, since that is what the cases now pin down. The header should say that videos which matter only for their place in the count are counted and not played, so nobody mistakes the preparation for real rewards. No production behaviour changes. If the ninth, eleventh or twentieth case fails on its first run, that points to a real difference between the rule and its description, and it should be looked into before any expected number is touched.

@@ -4,7 +4,8 @@
  * Each test logs one device into a fresh backend, builds its own host and stops the backend
  * afterwards. Every expected total counts from a zero balance. When the next dialog has the same
  * type as the one just confirmed, the test passes the confirmed dialog as the third argument of
- * shown.
+ * shown. Videos that matter only for their place in the count are counted through ScoreManager
+ * and not played.
  */
 package com.pritania.util;
 
@@ -35,7 +36,8 @@
 
 /**
  * The video reward chains as the screens start them, against the backend stand-in. Below 1000
- * points a video is worth 500 (ScoreManager.addRandomScore), so the amounts are fixed.
+ * points a video is worth 500 (ScoreManager.addRandomScore), so the amounts are fixed. Every tenth
+ * plain video pays three times that; the videos on either side of it pay it once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -72,15 +74,41 @@
         await(() -> SpScore.getScore() == total ? true : null);
     }
 
-    @Test
-    public void theLoopDialogsVideoAddsPointsAndTheOfferedDoubleAddsTwiceThat() throws Exception {
-        // Confirming the tip adds 500 to the zero total and counts one plain video. The asserts
-        // below check both before the double offer is taken.
+    /**
+     * Counts plain videos without playing them, so the next one played takes a chosen place in
+     * the count.
+     */
+    private void countVideos(int videos) {
+        for (int i = 0; i < videos; i++) {
+            ScoreManager.getInstance().addTimes(host);
+        }
+    }
+
+    /**
+     * Shows the loop dialog and confirms its tip, which plays one plain video.
+     */
+    private void playVideo() throws Exception {
         DialogUtil.showLoopDialog(host, 500, false);
         click(shown(host, SimpleTipDialog.class, null), R.id.tv_confirm);
+    }
+
+    /**
+     * Waits for the double offer that follows a plain video. By then a single 500 must have been
+     * added to the zero total and the counter must stand at the given number.
+     */
+    private ScoreChangeTipDialog offerAfterSingleReward(int times) throws Exception {
         ScoreChangeTipDialog offer = shown(host, ScoreChangeTipDialog.class, null);
         assertEquals(500, SpScore.getScore(), 0);
-        assertEquals(1, ScoreManager.getInstance().getTimes(host));
+        assertEquals(times, ScoreManager.getInstance().getTimes(host));
+        return offer;
+    }
+
+    @Test
+    public void theLoopDialogsVideoAddsPointsAndTheOfferedDoubleAddsTwiceThat() throws Exception {
+        // Confirming the tip adds 500 to the zero total and counts one plain video. Both are
+        // checked before the double offer is taken.
+        playVideo();
+        ScoreChangeTipDialog offer = offerAfterSingleReward(1);
 
         // Taking the offer adds twice the 500 just won: 500 + 1000 = 1500.
         click(offer, R.id.tv_confirm);
@@ -107,14 +135,37 @@
     public void everyTenthPlainVideoIsTripled() throws Exception {
         // Nine plain videos counted beforehand make the next one the tenth, worth 3 × 500 = 1500
         // instead of 500.
-        for (int i = 0; i < 9; i++) {
-            ScoreManager.getInstance().addTimes(host);
-        }
-        DialogUtil.showLoopDialog(host, 500, false);
-        click(shown(host, SimpleTipDialog.class, null), R.id.tv_confirm);
+        countVideos(9);
+        playVideo();
         pointsReach(1500);
         // The counter goes from 9 to 10, so the tripled video was counted too.
         assertEquals(10, ScoreManager.getInstance().getTimes(host));
+    }
+
+    @Test
+    public void theVideoBeforeTheTenthIsNotTripled() throws Exception {
+        // Eight counted beforehand make the next one the ninth: the triple must not start early.
+        countVideos(8);
+        playVideo();
+        offerAfterSingleReward(9);
+    }
+
+    @Test
+    public void theVideoAfterTheTenthIsNotTripled() throws Exception {
+        // Ten counted beforehand make the next one the eleventh: the triple must not stick.
+        countVideos(10);
+        playVideo();
+        offerAfterSingleReward(11);
+    }
+
+    @Test
+    public void theTwentiethPlainVideoIsTripledAgain() throws Exception {
+        // Nineteen counted beforehand make the next one the twentieth, worth 3 × 500 = 1500 just
+        // like the tenth.
+        countVideos(19);
+        playVideo();
+        pointsReach(1500);
+        assertEquals(20, ScoreManager.getInstance().getTimes(host));
     }
 
     @Test
